The light-sensor state in the collected data is unreliable. It is read straight after the other base values are gathered, without giving the sensor time to answer, and a collection on the main thread can never see a reading at all. A phone with a working light sensor is then reported as idle.

A collection should report the sensor as active whenever a reading arrives within a short, bounded time, whichever thread asks. By default that may hold the caller for a fraction of a second. Apps need a way to shorten, lengthen within reason, or switch off that wait.

The value under j6 is meant to say one of three things: the device has no light sensor, it has one that delivers readings, or it has one that stayed silent. The present code registers a listener, gathers other values, and puts whatever sensorState holds at that moment into the object. Nothing connects that moment to the arrival of a reading, so STATE_IDLE covers both a silent sensor and a sensor that simply was not given time.

The main thread is the worst case. The three-argument registerListener names no Handler, and Android then delivers the events through the main looper. If getResponsed itself runs on the main thread, that looper is busy with the collection until it returns. The callback can only run afterwards, and by then the listener is unregistered. So on the main thread j6 is 0 for every device that has a light sensor, however quickly the hardware answers.

On any other thread the result is a race between the main looper and the calls ahead of j6. The same phone can give 0 once and 1 the next time, depending on how busy the interface is. There is a smaller weakness too: the callback writes sensorState from one thread and the collection reads it from another, and the field is a plain int. Even a reading that arrives in time has no guarantee of being seen.

Waiting alone does not cure this. If I only pause before recording j6, a main-thread caller blocks the very looper that has to deliver the event, and the pause always runs out. The delivery has to move off the main looper first. I therefore give each collection a HandlerThread and pass a Handler on its looper to registerListener. The requested rate stays SENSOR_DELAY_NORMAL, since one reading is all I need.

For the wait I use a CountDownLatch owned by the listener. The callback counts it down and no longer touches sensorState. The collecting thread awaits the latch and sets STATE_ACTIVE itself, so the field has a single writer during a collection and the latch supplies the missing visibility guarantee. It also settles late events: a callback left over from an earlier collection counts down a latch nobody looks at any more, and cannot mark the next collection active.

The limit runs from registration, not from the moment j6 is reached, because the calls in between already give the sensor time. Say the default is 300 ms and the work before j6 takes 120 ms. If a reading came after 40 ms, the present code on the main thread records 0; the new code finds the latch open, does not wait and records 1. If no reading comes, the new code waits the remaining 180 ms and records 0. If the earlier work already took 500 ms, the remainder is negative, and await returns at once with whatever the latch says.

I could avoid some waiting by recording j6 last, after k1, k2 and the extra entries. That changes the order in which keys enter the object, and the string built from it may well depend on that order somewhere, so I leave j6 where it is. For the same reason I add no fourth state for a timeout. The three numbers 0, 1 and 2 keep their meaning, and whoever evaluates them needs no change.

Blocking the caller is a new cost, and it deserves a control. A plugin of the app hands the result of getResponsed() directly to its success callback, so that call now takes up to 300 ms longer on a device whose sensor stays silent. An app that collects on its main thread may prefer less, and one that collects in the background may accept more. I add setSensorTimeout for this, with 300 ms as the default so that existing callers benefit without doing anything.

The setter clamps its argument. A negative value such as -5 becomes 0, and 5000 becomes 2000. The ceiling matters because the wait holds the lock of a synchronized method, possibly on the main thread, and a careless number there would freeze the interface. With 0 there is no pause: j6 is 1 only if a reading has already come in. The field is volatile and the setter takes no lock, so changing it never has to queue behind a running collection; a new value applies from the next registration.

Two paths must not wait at all. Without a light sensor, registerSensor sets STATE_NO_SENSOR and registers nothing, so there is nothing to expect. And registerListener returns a boolean that the present code ignores; when it is false no event will ever come. I keep that answer in sensorRegistered and return the current state immediately when it is not set, which gives 2 in the first case and 0 in the second.

Interruption needs care as well. If the calling thread is interrupted while it waits, I do not want to lose the remaining base values, which is what would happen if the exception reached the surrounding catch. So awaitSensorState catches InterruptedException, restores the interrupt flag for the caller, and asks the listener whether a reading has already come in. An early interrupt therefore shortens the wait but does not discard a reading that is already there.

The new thread must not outlive the collection. unregisterSensor runs from the finally block of buildBaseInfo, so it is the right place to end it. I unregister first and quit the looper afterwards, and I do the second part in a finally of its own, so that an exception from the sensor service cannot leave a thread behind. It also clears sensorListener. That field is public and today keeps the last listener; probably nothing reads it between collections, but that is worth a quick search.

Some comments become false with this: the one saying the callback writes sensorState, the one describing j6 as a snapshot of the moment, and the one in unregisterSensor about a listener left from an earlier call. They have to describe the new arrangement, and the description of getResponsed should tell callers that it can block. Whether 300 ms suits slow hardware still has to be checked on real devices. I expect it to do for most, since light sensors usually report their current value soon after being enabled.

A test should pin the outcomes with a controllable sensor service: a reading delivered from the main thread's own collection gives 1, silence gives 0 after roughly the configured time, a missing sensor gives 2 without delay, and a refused registration gives 0 without delay. It should also check that timeouts of -5 and 5000 are read back as 0 and 2000, that an interrupted caller still has its interrupt flag set, and that no sensor thread remains alive shortly after the call returns. A second collection after an active one must start from idle again.

@@ -3,10 +3,11 @@
  * returns the resulting string. The process-wide singleton must first receive a Context through
  * init, which also creates the DeviceInfo helper and records the external storage path; until then
  * both getResponsed variants return an empty string. Each collection builds a shared base object
- * while a light-sensor listener is briefly registered, so the sensor state can be recorded. It
- * then adds storage, wifi and phone entries, and in the PrivacyManager variant it adds only the
- * categories not disabled. Both variants are synchronized because they share the sensor fields and
- * sensorState.
+ * while a light-sensor listener is briefly registered on a thread of its own. It waits a short,
+ * bounded time for the first reading, so the sensor state can be recorded whichever thread asks
+ * for it. It then adds storage, wifi and phone entries, and in the PrivacyManager variant it adds
+ * only the categories not disabled. Both variants are synchronized because they share the sensor
+ * fields and sensorState.
  */
 package com.pingan.spartasdk;
 
@@ -16,6 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pingan.spartasdk.proguard.DeviceInfo;
 import com.pingan.spartasdk.proguard.ExtraInfo;
@@ -23,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StaticSpartaHandler {
     public static final String TAG = "Sparta";
@@ -42,10 +49,41 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_NO_SENSOR = 2;
     /**
-     * Written by registerSensor and by the listener callback, and read once into key j6; it is
-     * reset to STATE_IDLE at the start of every collection.
+     * Written only by the collecting thread, in registerSensor and awaitSensorState, and recorded
+     * under key j6; it is reset to STATE_IDLE at the start of every collection.
      */
     public int sensorState = STATE_IDLE;
+
+    /**
+     * Default time in milliseconds to wait for the first light reading, counted from the
+     * registration of the listener.
+     */
+    public static final long DEFAULT_SENSOR_TIMEOUT = 300;
+    /**
+     * Upper limit for setSensorTimeout. The wait blocks the caller, which may be the main thread,
+     * and it holds the lock shared by both getResponsed variants.
+     */
+    public static final long MAX_SENSOR_TIMEOUT = 2000;
+    private static final String SENSOR_THREAD_NAME = "SpartaSensor";
+    /**
+     * Volatile because setSensorTimeout does not take the collection lock. It is read once per
+     * collection, when the listener is registered.
+     */
+    private volatile long sensorTimeout = DEFAULT_SENSOR_TIMEOUT;
+    /**
+     * The moment on the elapsedRealtime clock at which the wait for a reading ends. It only has a
+     * meaning while sensorRegistered is true.
+     */
+    private long sensorDeadline = 0;
+    /**
+     * True only while a listener is registered and a reading can be expected.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * Delivers the sensor callbacks of one collection, so that they do not depend on the main
+     * looper, which a caller on the main thread keeps busy.
+     */
+    private HandlerThread sensorThread = null;
 
     public static StaticSpartaHandler getInstance() {
         if (instance == null) {
@@ -61,7 +99,8 @@
     /**
      * Collects every category with no privacy checks. Only JSONException is caught here, so a
      * runtime exception from a DeviceInfo call reaches the caller, while a JSONException leaves
-     * the result empty.
+     * the result empty. The call can block until the sensor timeout has passed when the light
+     * sensor stays silent; see setSensorTimeout.
      */
     public synchronized String getResponsed() {
         if (context == null) {
@@ -110,7 +149,7 @@
      * Returns null only when context is unset, which both callers check first. Any exception in
      * the outer block, for example getDmiInfo returning fewer than three entries, stops the
      * filling, and the partly filled object is still returned. The finally block removes the
-     * listener registered here whatever happens.
+     * listener registered here and ends its thread whatever happens.
      */
     private JSONObject buildBaseInfo() {
         if (context == null) {
@@ -136,10 +175,10 @@
             json.put("i6", deviceInfo.getI6Value(context));
             json.put("i8", deviceInfo.getI8Value());
             json.put("j1", deviceInfo.getJ1Value(context));
-            // Records sensorState at this moment: STATE_ACTIVE only if a reading arrived since
-            // registration, STATE_NO_SENSOR when there is no light sensor, and otherwise
-            // STATE_IDLE.
-            json.put("j6", sensorState);
+            // Waits for what is left of the sensor timeout, then records STATE_ACTIVE if a reading
+            // arrived since registration, STATE_NO_SENSOR when there is no light sensor, and
+            // otherwise STATE_IDLE. The values gathered above already use up part of the timeout.
+            json.put("j6", awaitSensorState());
             json.put("k1", deviceInfo.getK1Value(context));
             json.put("k2", context.getApplicationInfo().dataDir);
             // Failures here are kept apart from the rest. If ExtraInfo throws, or a null l8
@@ -222,7 +261,9 @@
 
     /**
      * When no SensorManager is returned, the state stays STATE_IDLE and no listener is made. The
-     * listener is kept in a field so unregisterSensor can remove it.
+     * listener and its thread are kept in fields so unregisterSensor can remove the one and end
+     * the other. The callbacks get a looper of their own: on the main looper they could not run
+     * before a collection on the main thread has finished.
      */
     private void registerSensor() {
         sensorState = STATE_IDLE;
@@ -233,8 +274,14 @@
                 if (sensor == null) {
                     sensorState = STATE_NO_SENSOR;
                 } else {
+                    sensorThread = new HandlerThread(SENSOR_THREAD_NAME);
+                    sensorThread.start();
+                    Handler handler = new Handler(sensorThread.getLooper());
                     sensorListener = new MySensorListener();
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    // A refused registration never delivers a reading, so it must not be waited for.
+                    sensorRegistered = sensorManager.registerListener(sensorListener, sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL, handler);
+                    sensorDeadline = SystemClock.elapsedRealtime() + sensorTimeout;
                 }
             }
         } catch (Exception e) {
@@ -242,8 +289,32 @@
     }
 
     /**
-     * Also checks sensor, so when no light sensor was found, a listener left from an earlier call
-     * is not unregistered again.
+     * Blocks until the first reading arrives or the deadline set by registerSensor has passed,
+     * and returns the resulting state. It returns at once when no listener is registered, when a
+     * reading is already there, or when the deadline is over. An interrupt ends the wait early;
+     * the flag is set again for the caller, and a reading that has already arrived still counts.
+     */
+    private int awaitSensorState() {
+        if (!sensorRegistered) {
+            return sensorState;
+        }
+        boolean active;
+        try {
+            active = sensorListener.awaitReading(sensorDeadline - SystemClock.elapsedRealtime());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            active = sensorListener.hasReading();
+        }
+        if (active) {
+            sensorState = STATE_ACTIVE;
+        }
+        return sensorState;
+    }
+
+    /**
+     * Removes the listener first and ends its thread afterwards, so no callback is sent to a
+     * looper that has quit. The fields are cleared and the thread is ended even when the sensor
+     * service throws.
      */
     private void unregisterSensor() {
         try {
@@ -251,18 +322,44 @@
                 sensorManager.unregisterListener(sensorListener, sensor);
             }
         } catch (Exception e) {
-        }
-    }
-
+        } finally {
+            sensorRegistered = false;
+            sensorListener = null;
+            if (sensorThread != null) {
+                sensorThread.quit();
+                sensorThread = null;
+            }
+        }
+    }
+
+    /**
+     * Serves a single collection. It keeps the arrival of a reading to itself instead of writing
+     * sensorState, so a late callback cannot affect the next collection.
+     */
     public class MySensorListener implements SensorEventListener {
 
+        private final CountDownLatch firstReading = new CountDownLatch(1);
+
         private MySensorListener() {
+        }
+
+        /**
+         * Returns whether a reading arrived within the given time. Zero or a negative time does
+         * not wait and only tells whether one is already there.
+         */
+        private boolean awaitReading(long millis) throws InterruptedException {
+            return firstReading.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean hasReading() {
+            return firstReading.getCount() == 0;
         }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Any reading marks the sensor active; the reading itself is not used.
-            sensorState = STATE_ACTIVE;
+            // Any reading marks the sensor active; the reading itself is not used. This runs on
+            // sensorThread, so it only releases the collecting thread.
+            firstReading.countDown();
         }
 
         @Override
@@ -271,6 +368,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a collection may wait for the first light reading, counted
+     * from the registration of the listener. 0 switches the wait off, and the sensor then counts
+     * as active only if a reading is already there when the state is recorded. Negative values
+     * are taken as 0 and values above MAX_SENSOR_TIMEOUT as that limit. A collection that is
+     * already waiting keeps its old timeout.
+     */
+    public void setSensorTimeout(long millis) {
+        sensorTimeout = Math.max(0, Math.min(millis, MAX_SENSOR_TIMEOUT));
+    }
+
+    /**
+     * Returns the timeout in use, after the limits of setSensorTimeout have been applied.
+     */
+    public long getSensorTimeout() {
+        return sensorTimeout;
+    }
+
     public String getVersion() {
         return VERSION;
     }
